The rename tests check that a reserved character typed inside a custom name is removed, but only when it sits between letters. Nothing checks a '#' at the very start or end of the name, where stripping code most easily drops a neighbouring letter or misses the character. The reserved-character test also never confirms that the custom-name screen actually opened before it reads the text field. I'd like the edge case covered, and every custom-name test to confirm it is on that screen. The long setup sequence is repeated in each test and should be written once.

Each test repeats the same opening: start the home, play to Kitchen, send the LocalBroadcastManager action that opens the rename device list, idle, and click device row 1. The two custom-name tests then go on to click the last row of the name list and idle again. The second test follows this with a tag check that RenameCustomNameFragment is showing. The third test, aReservedCharacterTypedInsideTheCustomNameIsRemovedAlone, skips that check. It looks up R.id.edittext and types into it straight away. If the click landed somewhere else, the lookup would either fail or find a different field, and the failure would not point to the real cause.

The third test types "Att#ic" and expects "Attic". That pins the case where the '#' sits between letters. A character at position zero or at the last position is where removal logic usually goes wrong, through off-by-one cursor or span handling, a filter that only looks at the inserted range, or a trim that drops a letter along with the character. Nothing covers those positions today.

I want a test that types "#Attic#" and expects "Attic". It passes only if both edge characters go and every letter stays. Under the present tests "#Attic#" is never typed, so a field that turned it into "ttic", "Attic#" or "Atti" would go unnoticed. With the new case, any of those results fails the assertEquals.

For the repetition, I plan a private helper that runs the opening sequence through the custom-name tag check and returns the MainActivity. The second test and both reserved-character tests call it. Moving the tag assertion into the helper loosens nothing for the second test, since it still runs at the same moment. It sharpens the existing reserved-character test and the new one, because both now confirm the screen before touching the field. The first test stays as it is. It stops on the choose-name screen and clicks a name row rather than "Custom name", so the helper does not fit it. Writing a second, shorter helper just for that one use is not worth it.

I considered leaving the third test alone and only adding the new one with its own copy of the setup. That would mean a fourth copy of the fifteen-line sequence, and the missing tag check in the third test would stay missing. I also considered splitting the helper into "open device list" and "open custom name". Only the custom-name walk is shared by more than one test, so a single helper is enough.

The helper keeps the existing comments about the last row being "Custom name" and about positions counting from zero. It keeps the same order of idle calls, so the fragment change still commits before its tag is looked up. The helper needs kitchen for playTo, so it has to be an instance method, not a static one. It declares throws Exception as the tests do. No new imports are needed: ActivityController, LocalBroadcastManager, Intent and ListView stay in use through the helper and the first test.

The class Javadoc lists what the tests establish. It says an empty custom name is refused. I'll extend that sentence to say a reserved character typed into the name is removed wherever it falls and the rest of the name stays, so the summary matches what the tests now pin down. The file header still holds: each test still starts the home, plays to Kitchen and opens the device list by broadcast, now partly through the helper.

The new test, like the existing one, idles after setText before reading the field. That lets any deferred handling of the typed text run first. It does not press Enter, so the rename loader and its roughly ten-second wait are not involved. That keeps the test fast and limits it to how the field handles the typed name.

@@ -37,7 +37,8 @@
  * Renaming the zone's speaker from Settings › Rename (RenameSelectDeviceFragment,
  * RenameChooseNameFragment, RenameCustomNameFragment, RenameDeviceLoader): the rename command stays
  * behind its placeholder key, so the speaker keeps its name and the screen reports the failed
- * rename; an empty custom name is refused on the screen. (The Alexa naming screen follows only a
+ * rename; an empty custom name is refused on the screen, and a reserved character typed into it is
+ * removed wherever it falls, leaving the rest of the name. (The Alexa naming screen follows only a
  * rename that succeeded, so it stays behind the same key.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,29 @@
         // The SDK is stopped before the network it talks to.
         SdkTestSupport.stopSdk();
         network.stop();
+    }
+
+    /**
+     * Starts the home, plays to Kitchen, and walks from the rename device list to the custom-name
+     * screen, confirming by tag that it opened.
+     */
+    private MainActivity openCustomNameScreen() throws Exception {
+        ActivityController<MainActivity> home = HomeTestSupport.startHome();
+        HomeTestSupport.playTo(home, "Kitchen", kitchen);
+        MainActivity activity = home.get();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.solrovia.playfi.speaker.ui.rename.rename_select_device_fragment"));
+        HomeTestSupport.idle();
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+        HomeTestSupport.idle();
+        // The last row of the name list is "Custom name".
+        ListView names = activity.findViewById(android.R.id.list);
+        // Positions count from zero, so with 5 rows the click goes to position 4.
+        names.performItemClick(null, names.getCount() - 1, 0);
+        HomeTestSupport.idle();
+        // The tag check confirms the custom-name screen opened.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RenameCustomNameFragment") instanceof RenameCustomNameFragment);
+        return activity;
     }
 
     @Test
@@ -97,21 +121,7 @@
 
     @Test
     public void anEmptyCustomNameIsRefusedAndANameReachesTheRefusedRename() throws Exception {
-        ActivityController<MainActivity> home = HomeTestSupport.startHome();
-        HomeTestSupport.playTo(home, "Kitchen", kitchen);
-        MainActivity activity = home.get();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.solrovia.playfi.speaker.ui.rename.rename_select_device_fragment"));
-        HomeTestSupport.idle();
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
-        HomeTestSupport.idle();
-        // The last row of the name list is "Custom name".
-        ListView names = activity.findViewById(android.R.id.list);
-        // Positions count from zero, so with 5 rows the click goes to position 4.
-        names.performItemClick(null, names.getCount() - 1, 0);
-        HomeTestSupport.idle();
-        // The tag check confirms the custom-name screen opened.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("RenameCustomNameFragment") instanceof RenameCustomNameFragment);
+        MainActivity activity = openCustomNameScreen();
 
         EditText name = activity.findViewById(R.id.edittext);
         // An empty name is submitted by dispatching an Enter key press.
@@ -138,17 +148,7 @@
 
     @Test
     public void aReservedCharacterTypedInsideTheCustomNameIsRemovedAlone() throws Exception {
-        ActivityController<MainActivity> home = HomeTestSupport.startHome();
-        HomeTestSupport.playTo(home, "Kitchen", kitchen);
-        MainActivity activity = home.get();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.solrovia.playfi.speaker.ui.rename.rename_select_device_fragment"));
-        HomeTestSupport.idle();
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
-        HomeTestSupport.idle();
-        ListView names = activity.findViewById(android.R.id.list);
-        names.performItemClick(null, names.getCount() - 1, 0);
-        HomeTestSupport.idle();
+        MainActivity activity = openCustomNameScreen();
 
         EditText name = activity.findViewById(R.id.edittext);
         name.setText("Att#ic");
@@ -158,4 +158,16 @@
         // "Attic".
         assertEquals("Attic", name.getText().toString());
     }
+
+    @Test
+    public void aReservedCharacterTypedAtEitherEndOfTheCustomNameIsRemovedAlone() throws Exception {
+        MainActivity activity = openCustomNameScreen();
+
+        EditText name = activity.findViewById(R.id.edittext);
+        name.setText("#Attic#");
+        HomeTestSupport.idle();
+        // A '#' before the first letter and after the last is removed just as one inside is, so
+        // "#Attic#" becomes "Attic" and no letter at either end is lost with it.
+        assertEquals("Attic", name.getText().toString());
+    }
 }
